The decode thread can be taken down by a bad preview frame. The rotation step assumes the byte array holds at least width times height bytes and that both sizes are positive. A frame that is missing, too short for the size in arg1 and arg2, or carried by a message without a size throws on the decode thread. The scanner then never receives decode_succeeded or decode_failed. Such frames should be reported as a failed decode so scanning carries on with the next frame, and valid frames should be handled exactly as they are today.

Right now handleMessage casts message.obj straight to a byte array and passes it, with arg1 as width and arg2 as height, into decodeFrame. decodeFrame allocates a buffer of data.length bytes and runs a nested loop over every (x, y) of the frame. It reads data[x + y * width] and writes rotatedData[x * height + height - y - 1]. Nothing checks that those indices fit. The arithmetic is only safe when data.length is at least width * height, and both arrays have the same length.

Take width 640, height 480 and a buffer of 1000 bytes. On the first row, y is 0, and the write index for x = 0 is 479, for x = 1 it is 959, and for x = 2 it is 1439. So the loop throws ArrayIndexOutOfBoundsException at x = 2 before ZbarManager is ever called. A null obj throws NullPointerException at data.length. An obj of some other type throws ClassCastException in handleMessage. None of these is caught. The exception leaves handleMessage and the looper, so DecodeThread.run ends. On Android an uncaught exception on a thread also brings down the process by default. Even where the process survives, the scanner's decoder handler never gets an answer for that frame, and it probably waits on that answer before asking for the next one.

A message whose arg1 or arg2 is zero is a quieter case. The loops simply do not run, and ZbarManager.decode receives an all-zero buffer with a zero dimension. What the native decoder does with that probably needs checking. It is never meaningful, though, and it should be treated the same way as a short buffer.

The fix belongs at the start of decodeFrame, because that is where the size assumptions are made. A frame is decodable when data is not null, width and height are both positive, and width * height does not exceed data.length. I compute the product as a long. Two large ints could overflow to a small or negative number and wrongly pass the check. Any frame that fails this test is answered with decode_failed and is not touched further. decode_failed is already what the scanner gets when ZBar finds nothing, so the scanner needs no new message and no new handling. From its side a broken frame looks like an empty one.

I considered wrapping the whole rotation and decode in a try/catch instead. I reject that. It would also hide real faults inside ZbarManager, and it would leave the zero-size case to run and produce a meaningless call. Checking the preconditions the loop actually relies on is narrower and says exactly what is being rejected.

In handleMessage, I replace the blind cast with an instanceof test that yields null for anything that is not a byte array. That way a wrongly typed obj reaches the same check and the same decode_failed answer, rather than throwing before decodeFrame runs.

The failure answer is now sent from two places: the new early return and the existing "no code found" branch. So I move the two outcome blocks into small private helpers, one for success with the text and one for failure. Each helper keeps the existing behaviour of doing nothing when callback.getDecoder() returns null. The success message is still built with what decode_succeeded and the text as obj, and the failure is still an empty decode_failed message. The javadoc of decodeFrame gains a sentence saying which frames are reported as failed without being rotated. The existing comment about only the first width*height bytes being moved stays true. The call into ZbarManager, its arguments and the rotation formula do not change.

For a normal frame nothing changes. With width 640 and height 480, an NV21 buffer has 460800 bytes. 307200 is not greater than 460800, so the frame passes, is rotated exactly as before, and is decoded with the same swapped dimensions and the same offsets and points. The 1000-byte buffer from above now fails the check, because 307200 is greater than 1000. The decoder handler receives decode_failed and the decode thread keeps its looper running.

A test should pin down each of these cases. A null obj, a non-array obj, a zero width, a zero height, and a buffer one byte shorter than width * height should each produce exactly one decode_failed and no exception. A buffer of exactly width * height bytes should still go through the decoder. A quit message after such failures should still stop the looper, which shows the thread survived them.

@@ -31,7 +31,8 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {
-            decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+            byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+            decodeFrame(data, message.arg1, message.arg2);
         } else if (message.what == R.id.quit) {
        	 // myLooper is the decode thread's looper, because this handler was created inside
        	 // DecodeThread.run.
@@ -42,11 +43,22 @@
     /**
      * 解码图片，先将画面旋转90度再交给ZBar识别
      * 
+     * A frame that is missing, has a non-positive size or holds fewer than width*height bytes is
+     * reported as decode_failed without being rotated.
+     * 
      * @param data 预览帧数据
      * @param width 画面宽度
      * @param height 画面高度
      */
     private void decodeFrame(byte[] data, int width, int height) {
+        // The rotation below reads and writes width*height bytes. A frame that cannot supply them
+        // would throw on the decode thread and leave the scanner without an answer, so it counts
+        // as a failed decode instead. The product is taken as a long so it cannot overflow.
+        if (data == null || width <= 0 || height <= 0 || (long) width * height > data.length) {
+            sendDecodeFailed();
+            return;
+        }
+
         // Only the first width*height bytes are moved; the rest of the new array stays zero. A
         // source pixel (x, y) lands at row x, column height-1-y of a buffer that is height wide.
         // For example, with width 4 and height 3, source index 1 (x=1, y=0) goes to 1*3+3-0-1 = 5.
@@ -62,16 +74,32 @@
                 callback.getOffsetX(), callback.getOffsetY(), callback.getPointY(), callback.getPointX());
         // A null result means no code was found in this frame.
         if (resultString != null) {
-            if (callback.getDecoder() != null) {
-                Message msg = new Message();
-                msg.obj = resultString;
-                msg.what = R.id.decode_succeeded;
-                callback.getDecoder().sendMessage(msg);
-            }
+            sendDecodeSucceeded(resultString);
         } else {
-            if (callback.getDecoder() != null) {
-                callback.getDecoder().sendEmptyMessage(R.id.decode_failed);
-            }
+            sendDecodeFailed();
+        }
+    }
+
+    /**
+     * 通知扫描器识别成功
+     * 
+     * @param resultString 识别出的文本
+     */
+    private void sendDecodeSucceeded(String resultString) {
+        if (callback.getDecoder() != null) {
+            Message msg = new Message();
+            msg.obj = resultString;
+            msg.what = R.id.decode_succeeded;
+            callback.getDecoder().sendMessage(msg);
+        }
+    }
+
+    /**
+     * 通知扫描器识别失败，扫描器会继续请求下一帧
+     */
+    private void sendDecodeFailed() {
+        if (callback.getDecoder() != null) {
+            callback.getDecoder().sendEmptyMessage(R.id.decode_failed);
         }
     }
 
